The settings screen tests only cover switching the theme from light to dark. Nothing checks that choosing light again restores the light toolbar colour and turns night mode back off. Nothing checks that a stored dark choice still styles the toolbar when the screen is opened again, which is what a user sees after leaving and returning. A regression in either direction would go unnoticed. The tests should cover the theme switch both ways and the reopened screen. The repeated lookup of the theme list should read plainly so these cases stay easy to follow.

The theme test opens the settings screen and checks a few things in order. It asserts that the default value "light" has been stored under "ui.theme_selection" and that the toolbar background has the colour R.color.toolbar_light. It then digs the PreferenceFragmentCompat out of R.id.settings_fragment_holder and finds the ListPreference. It calls its change listener with "dark", stores the value, and asserts the toolbar_dark colour and AppCompatDelegate.MODE_NIGHT_YES. That is the whole of the user-facing theme coverage: a single transition in one direction, observed within the same screen instance.

There are two gaps, and both are about what the user sees. The first is the reverse transition. If the code reacting to the preference handled only "dark", for example by darkening the toolbar and setting night mode without an else branch, the current test would still pass. A user who tried dark and went back to light would then be left with a dark toolbar or a night-mode app. The second gap is persistence across screens. The test proves the listener restyles a live toolbar, but it says nothing about whether a freshly opened screen reads the stored choice. The toolbar is probably styled once at creation from the stored preference. If that path ignored the value, the dark choice would vanish the moment the user left and came back.

I want two new cases. One chooses dark, confirms the dark toolbar, then chooses light. It expects the stored value "light", the toolbar_light colour and MODE_NIGHT_NO. The other chooses dark, lets pending work settle, opens the screen again through Screens.open, and expects the stored value "dark" and the toolbar_dark colour on the new instance. I expect light to map to MODE_NIGHT_NO, not back to follow-system. The theme list offers an explicit light choice, so honouring it should force day mode rather than defer to the system. This is probably how the listener maps it, and the new case pins that down.

Both cases need the same two steps the existing test spells out inline: finding the ListPreference through the fragment manager, and choosing a value the way the list widget does. I am pulling those into two private helpers next to toolbarColor, one returning the theme preference for a given screen and one choosing a theme. The choosing helper keeps the assertTrue on callChangeListener before setValue. Every choice made through it still checks that the listener accepts the value, so the existing test loses nothing by using it. The alternative was to copy the fragment cast and the two calls into each new test. That would triple a long line whose only job is plumbing, and it would bury the assertions about colours and night mode that matter.

The existing test keeps its comment about the listener accepting the value and about both effects being dark once the value is stored. That comment stays true because the helper does exactly those two things in that order. Its assertions on toolbar_dark and MODE_NIGHT_YES stay where they are, as does its trailing AppHost.settle().

Some concrete values show the difference. With today's tests, suppose a screen is switched to dark and then to light by a build whose listener never resets night mode. The run ends with the toolbar_dark colour and MODE_NIGHT_YES, and no test notices. With the new case, the second choice must yield toolbar_light and MODE_NIGHT_NO, so that build fails on the colour or the mode assertion. For the reopened screen, a build that styled new toolbars from a hard-coded light colour would give toolbar_light on the second instance where toolbar_dark is expected, and the new case catches it.

There are a few edge cases. The @After hook resets the process-wide night mode to MODE_NIGHT_FOLLOW_SYSTEM, so the new cases can set dark or light without leaking into later tests. The stored preference is probably cleared between Robolectric tests as well, because the existing test relies on seeing the default "light" on a fresh screen. Under that assumption, the reopening case cannot pass merely because an earlier test left "dark" behind.

I also call AppHost.settle() in the new cases, as the existing test does after its theme change. In the reopening case I call it before the second open. A night mode change may schedule work such as a recreation, and letting it finish first keeps the second screen from being built in the middle of it. Reading the value back through themePreference(again).getValue() confirms that the new screen's list agrees with the toolbar. That is what the user sees in the list's selection.

The file's opening comment lists what these tests cover, and it currently mentions the theme preference and its toolbar colours only in general. I am extending it to say the colours are checked in both directions and after reopening, so the description matches the cases.

Nothing in the Up and save test changes. The helpers are private and static, and no other file depends on this test class. No new imports are needed, since ListPreference, PreferenceFragmentCompat, ContextCompat, AppCompatDelegate and Intent are already imported and used in the same way. The checks added here are strictly stronger than before: every existing assertion remains, and the listener assertion now runs on every theme choice the tests make.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the settings screen: the theme preference and its toolbar colours, the
- * app's night mode, both ways to leave by Up, and the point at which the engine settings are
- * saved, counted through ShadowSettingsManager.
+ * Robolectric tests of the settings screen: the theme preference and its toolbar colours in both
+ * directions and after reopening, the app's night mode, both ways to leave by Up, and the point at
+ * which the engine settings are saved, counted through ShadowSettingsManager.
  */
 package com.dalritro.emulator;
 
@@ -45,6 +45,20 @@
         return ((ColorDrawable) settings.toolbar.getBackground()).getColor();
     }
 
+    private static ListPreference themePreference(SettingsActivity settings) {
+        // The theme list lives in the preference fragment held by the screen.
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment_holder);
+        return fragment.findPreference("ui.theme_selection");
+    }
+
+    private static void chooseTheme(SettingsActivity settings, String value) {
+        // Picks a theme the way the list does: the change listener must accept the value before it
+        // is stored.
+        ListPreference theme = themePreference(settings);
+        assertTrue(theme.callChangeListener(value));
+        theme.setValue(value);
+    }
+
     @Test
     public void theScreenListsTheThemeWithItsDefaultAndAThemeChangeRestylesTheToolbar() {
         SettingsActivity settings = Screens.open(SettingsActivity.class, new Intent());
@@ -53,14 +67,38 @@
         assertEquals("light", PreferenceManager.getDefaultSharedPreferences(settings).getString("ui.theme_selection", null));
         assertEquals(ContextCompat.getColor(settings, R.color.toolbar_light), toolbarColor(settings));
 
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment_holder);
-        ListPreference theme = fragment.findPreference("ui.theme_selection");
         // The change listener must accept the value; once it has run and the value is stored, the
         // toolbar and the night mode must both be dark.
-        assertTrue(theme.callChangeListener("dark"));
-        theme.setValue("dark");
+        chooseTheme(settings, "dark");
         assertEquals(ContextCompat.getColor(settings, R.color.toolbar_dark), toolbarColor(settings));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        AppHost.settle();
+    }
+
+    @Test
+    public void choosingTheLightThemeAgainRestoresTheLightToolbarAndDayMode() {
+        SettingsActivity settings = Screens.open(SettingsActivity.class, new Intent());
+        chooseTheme(settings, "dark");
+        assertEquals(ContextCompat.getColor(settings, R.color.toolbar_dark), toolbarColor(settings));
+
+        // Going back to light must undo both effects rather than leave the dark colours behind.
+        chooseTheme(settings, "light");
+        assertEquals("light", themePreference(settings).getValue());
+        assertEquals(ContextCompat.getColor(settings, R.color.toolbar_light), toolbarColor(settings));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        AppHost.settle();
+    }
+
+    @Test
+    public void aStoredDarkChoiceStylesTheToolbarWhenTheScreenIsOpenedAgain() {
+        SettingsActivity settings = Screens.open(SettingsActivity.class, new Intent());
+        chooseTheme(settings, "dark");
+        AppHost.settle();
+
+        // A new screen must read the stored choice, so the list and the toolbar both show dark.
+        SettingsActivity again = Screens.open(SettingsActivity.class, new Intent());
+        assertEquals("dark", themePreference(again).getValue());
+        assertEquals(ContextCompat.getColor(again, R.color.toolbar_dark), toolbarColor(again));
         AppHost.settle();
     }
 
